Clicking an animation button can record an undo step although nothing on the sticker changes, for instance when no sticker is bound. An unmapped button that stands for no known animation is worse: the click either fails or stores an empty animation. Replacing one animation with a related one also makes the panel show "no animation" for a moment before it gets the new one. Rework the click handling so that clicks with nothing to change leave the undo history, the sticker and the highlights alone, and a replacement reaches the panel as one change.

The click handler does too many things in one body, and in an order that causes trouble. For a button that is not in the current map it first pushes a LayerEdit for the panel's target, then works out which animation the button id stands for, and only then asks whether there is a sticker at all. By the time it learns that nothing can happen, the undo history already holds a step.

The unbound case is the simplest example. With state null and an unmapped anim_alpha button, the present lines push the command, build an alpha effect, find state null and return. The effect is thrown away and the undo step stays, so the user's next undo is spent on a click that did nothing. With the new lines state is checked first, the effect comes out null, and the handler returns before it reaches the push.

The second hole is an id that the chain of comparisons does not know. The effect stays null, as the comment there admits, but nothing acts on that. If the current map has at least one entry, the search calls effect.getClass() and throws a NullPointerException, after the undo command has been pushed. If the map is empty, the search is skipped and null goes to addEnterAnimation or addExitAnimation and into the map.

That empty-map variant is nasty, because the button then looks active. It is highlighted, containsKey answers true for it, and a second click goes to removeView. There the map gives back null, the anim != null test fails, and none of the sticker clean-up runs. Whether the panel has a button outside the ten known ids today has to be checked in the layouts, but adding one and forgetting the controller is an easy mistake, and it should not harm the sticker.

The third problem is replacement. When the search finds a conflicting animation, the handler calls removeView, which is written for a user taking an animation away: it invalidates the editor and hands the panel null. Right after that the handler adds the new animation, selects its button and invalidates again. The panel therefore hears "nothing selected" and then "this one selected" for a single click.

Take enter mode with anim_zoom_in mapped and a click on anim_zoom_out. Both come from createZoomEffect, with 0.1f and 6.0f, so they are probably of the same class and the second replaces the first. Today the controller calls applyEffect twice, first with null and then with the 6.0f effect, and calls invalidate twice. Under the new lines it calls applyEffect once, with the 6.0f effect, and invalidate once.

The cure for the first two problems is to settle the question before acting. I move the id comparisons into createEffect, which returns a new animation or null for an unknown id. The handler asks for it only when a sticker is bound and returns if it gets null. Only after that does it push the undo command, so the command is still created before the sticker changes, which matters because LayerEdit probably records the target as it stands.

For replacement I separate the work on the sticker from the announcement. detachView clears the button's flags, takes the entry out of the current map and undoes the animation on the sticker, including the span rebuild for an alpha animation on a text overlay. removeView keeps its null check on state, calls detachView, then invalidates and passes null to the panel. Its outward behaviour is therefore what it is now, for a mapped button and for an unmapped one.

I considered a boolean parameter on removeView to silence the notification, but a public method with a flag that means "do not tell anybody" invites misuse, and an overload would be no clearer. I also considered only moving the push below the state check. That would fix the unbound click but leave the null effect and the double notification, and the handler would stay as hard to follow as it is.

The matching rule itself must not drift. findReplaced keeps the same test: equal class, or one of the four opposite slide pairs, with the first match winning. I leave the single match as it is, because the ten ids seem to pair off into opposite slides and the two zooms, so one click should meet at most one rival. The search returns a button and changes nothing, so detaching happens safely after the iteration is over. The string that was built there and never used goes away, and so does the explicit Iterator import.

There is one more way to get an idle undo step. A mapped and activated button clicked while state is null pushes a command, and then removeView returns at once. Maps can outlive the sticker, since they are separate fields, so I tie that push to state as well. The call to removeView stays where it is, since it already handles the missing sticker. Selecting a mapped but inactive button goes on working without a sticker, as it does now, because it touches only highlights and the panel.

For other classes little changes. AnimListAdapter clears the two maps directly and fills selectedViews, and AnimPanelController sets mode and reads currentAnims; all of these keep their names and types. The new helpers are private, so nobody outside can come to depend on them. The visible difference is for AnimPanel, which no longer receives the intermediate null. It probably just refreshes its controls from the effect it is given, but its applyEffect should be checked for any reset that it does only on null.

A test should first pin down the quiet clicks. With no sticker bound, a click on an unmapped button pushes nothing and leaves both maps and the button's flags alone. With a sticker bound and a TextAnimView whose id is none of the ten, the same holds, once with an empty map and once with one entry, where an exception is thrown today. An activated mapped button without a sticker pushes nothing either.

Then come the clicks that do change something. A plain add pushes exactly one command, before the sticker's lists change, and ends with the button selected and activated. A replacement pushes one command, leaves only the new animation in the map and in the sticker's list, clears the old button's flags, and calls applyEffect once with the new animation. A removal still ends with applyEffect receiving null. Running the add and the replacement in both modes covers the enter and exit branches.

@@ -3,7 +3,8 @@
  * sticker. Two maps link each button to the animation it stands for, one per mode, and mode
  * decides which map clicks and highlights use. bind loads a sticker's animations by finding each
  * animation's button in container; onClick adds, replaces, removes or focuses an animation and
- * keeps the sticker's AnimationController in step; selection and undo go to selectionListener,
+ * keeps the sticker's AnimationController in step, pushing an undo command only when the click
+ * changes the sticker; selection and undo go to selectionListener,
  * which must be an AnimPanel because every call casts it.
  */
 package app.editor.panels;
@@ -33,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,17 +129,71 @@
         return mode == AnimationType.ENTER ? enterAnims : exitAnims;
     }
 
+    /**
+     * The button in the current map whose animation has to give way to effect, or null. A match is
+     * an animation of the same class or the opposite slide direction, e.g. a new
+     * SlideLeftAnimation replaces an existing SlideRightAnimation; the first match is returned.
+     */
+    private TextAnimView findReplaced(BaseAnimation effect) {
+        for (Map.Entry<TextAnimView, BaseAnimation> entry : currentAnims().entrySet()) {
+            BaseAnimation value = entry.getValue();
+            if (effect.getClass() == value.getClass()
+                    || (effect instanceof SlideRightAnimation && value instanceof SlideLeftAnimation)
+                    || (effect instanceof SlideLeftAnimation && value instanceof SlideRightAnimation)
+                    || (effect instanceof SlideDownAnimation && value instanceof SlideUpAnimation)
+                    || (effect instanceof SlideUpAnimation && value instanceof SlideDownAnimation)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds effect to the bound sticker in the current mode and maps it to this button, which
+     * becomes the active one. An animation that effect replaces is detached first, without
+     * telling the panel, so the panel is given only the new animation.
+     */
+    private void addView(TextAnimView view, BaseAnimation effect) {
+        TextAnimView replaced = findReplaced(effect);
+        if (replaced != null) {
+            detachView(replaced);
+        }
+        if (isExitMode()) {
+            state.animations.addExitAnimation(effect);
+            exitAnims.put(view, effect);
+        } else {
+            state.animations.addEnterAnimation(effect);
+            enterAnims.put(view, effect);
+        }
+        view.setSelected(true);
+        selectView(view);
+        editorView.invalidate();
+    }
+
+    /**
+     * Detaches the view's animation from the bound sticker, if there is one. The editor redraws
+     * and the panel is given null even when the view held no animation; without a sticker nothing
+     * happens.
+     */
+    public final void removeView(TextAnimView view) {
+        if (state == null) {
+            return;
+        }
+        detachView(view);
+        editorView.invalidate();
+        if (selectionListener != null) {
+            ((AnimPanel) selectionListener).applyEffect((BaseAnimation) null);
+        }
+    }
 
     /**
      * Clears the view's highlight, then, if it held an animation in the current mode, removes that
      * animation from the sticker: the slot state for the mode is set to null, the animation leaves
      * the enter or exit list, and addByType or addExitByType is called with its class and null.
-     * The editor redraws and the panel is given null either way.
-     */
-    public final void removeView(TextAnimView view) {
-        if (state == null) {
-            return;
-        }
+     * Neither the editor nor the panel is told; a sticker must be bound.
+     */
+    private void detachView(TextAnimView view) {
         view.setSelected(false);
         view.setActivated(false);
         BaseAnimation anim = currentAnims().remove(view);
@@ -166,10 +220,6 @@
                 overlay.markDirty();
             }
         }
-        editorView.invalidate();
-        if (selectionListener != null) {
-            ((AnimPanel) selectionListener).applyEffect((BaseAnimation) null);
-        }
     }
 
     public final boolean isExitMode() {
@@ -179,102 +229,32 @@
     /**
      * A click has three outcomes depending on the current map: a button not in it adds its
      * animation, an activated button in it removes its animation, and any other button in it just
-     * becomes the active one.
+     * becomes the active one. Adding and removing need a bound sticker, and adding also needs a
+     * button that createEffect knows; otherwise the click does nothing.
      */
     @Override
     public void onClick(View view) {
         if (view instanceof TextAnimView) {
             TextAnimView animView = (TextAnimView) view;
             if (!(isExitMode() ? exitAnims.containsKey(animView) : enterAnims.containsKey(animView))) {
+                // Settled before the undo command, so a click with nothing to add leaves no step.
+                BaseAnimation effect = state != null ? createEffect(view.getId()) : null;
+                if (effect == null) {
+                    return;
+                }
                 // An undo command for the panel's target is pushed before any change to the
                 // sticker.
                 if (selectionListener != null) {
                     ((AnimPanel) selectionListener).pushCommand(new LayerEdit(((AnimPanel) selectionListener).target));
                 }
-                int id = view.getId();
-
-                // effect stays null for any id not listed below.
-                BaseAnimation effect = null;
-                if (id == R.id.anim_alpha) {
-                    effect = EditorUtils.createAlphaEffect(0);
-                } else if (id == R.id.anim_from_left) {
-                    effect = EditorUtils.createFromLeftEffect(0.3f);
-                } else if (id == R.id.anim_from_right) {
-                    effect = EditorUtils.createFromRightEffect(0.3f);
-                } else if (id == R.id.anim_zoom_in) {
-                    effect = EditorUtils.createZoomEffect(0.1f);
-                } else if (id == R.id.anim_zoom_out) {
-                    effect = EditorUtils.createZoomEffect(6.0f);
-                } else if (id == R.id.anim_from_bottom) {
-                    effect = EditorUtils.createFromBottomEffect(0.3f);
-                } else if (id == R.id.anim_from_Top) {
-                    effect = new SlideDownAnimation(new AnimationParams(5, 0.3f));
-                } else if (id == R.id.anim_wipe) {
-                    effect = EditorUtils.createDefaultWipeEffect(0.0f);
-                } else if (id == R.id.anim_reveal) {
-                    AnimationParams m = new AnimationParams(7, 0.0f);
-                    m.factor2 = 0.0f;
-                    effect = new FlipAnimation(m);
-                } else if (id == R.id.anim_rotate) {
-                    effect = EditorUtils.createRotateEffect(45.0f);
-                }
-
-
-                // With no bound sticker the click adds nothing.
-                if (state != null) {
-                    TextAnimView text = null;
-                    HashMap<TextAnimView, BaseAnimation> data = currentAnims();
-                    Iterator<Map.Entry<TextAnimView, BaseAnimation>> iterator = data.entrySet().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Map.Entry<TextAnimView, BaseAnimation> next = iterator.next();
-                            BaseAnimation value = next.getValue();
-
-                            // A match is an animation of the same class or the opposite slide
-                            // direction, e.g. a new SlideLeftAnimation replaces an existing
-                            // SlideRightAnimation; the loop stops at the first match, so at most
-                            // one entry is removed.
-                            if ((effect.getClass() == value.getClass()) || (
-                                    (effect instanceof SlideRightAnimation && (value instanceof SlideLeftAnimation))
-                                            || (effect instanceof SlideLeftAnimation && (value instanceof SlideRightAnimation))
-                                            || ((effect instanceof SlideDownAnimation) && (value instanceof SlideUpAnimation))
-                                            || (effect instanceof SlideUpAnimation && (value instanceof SlideDownAnimation))
-                            )) {
-                                text = next.getKey();
-                                // message is built but not used
-                                new StringBuilder("Remove ").append(next.getValue()).toString();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // The old animation goes through removeView so it also leaves the sticker's
-                    // lists before the new one is added and mapped to the clicked button.
-                    if (text != null) {
-                        removeView(text);
-                    }
-                    if (isExitMode()) {
-                        this.state.animations.addExitAnimation(effect);
-                        exitAnims.put(animView, effect);
-                    } else {
-                        this.state.animations.addEnterAnimation(effect);
-                        enterAnims.put(animView, effect);
-                    }
-                    // The new button is highlighted and made active, which passes the new
-                    // animation to the panel.
-                    animView.setSelected(true);
-                    selectView(animView);
-                    editorView.invalidate();
-                    return;
-                }
+                addView(animView, effect);
                 return;
             }
             // A second click on the active button records an undo command and removes its
             // animation.
             if (view.isActivated()) {
-                if (selectionListener != null) {
+                // removeView does nothing without a sticker, so there is nothing to undo then.
+                if (state != null && selectionListener != null) {
                     ((AnimPanel) selectionListener).pushCommand(new LayerEdit(((AnimPanel) selectionListener).target));
                 }
                 removeView(animView);
@@ -288,6 +268,36 @@
 
 
     /**
+     * A new animation for the button with this id, or null for any id not listed below.
+     */
+    private static BaseAnimation createEffect(int id) {
+        if (id == R.id.anim_alpha) {
+            return EditorUtils.createAlphaEffect(0);
+        } else if (id == R.id.anim_from_left) {
+            return EditorUtils.createFromLeftEffect(0.3f);
+        } else if (id == R.id.anim_from_right) {
+            return EditorUtils.createFromRightEffect(0.3f);
+        } else if (id == R.id.anim_zoom_in) {
+            return EditorUtils.createZoomEffect(0.1f);
+        } else if (id == R.id.anim_zoom_out) {
+            return EditorUtils.createZoomEffect(6.0f);
+        } else if (id == R.id.anim_from_bottom) {
+            return EditorUtils.createFromBottomEffect(0.3f);
+        } else if (id == R.id.anim_from_Top) {
+            return new SlideDownAnimation(new AnimationParams(5, 0.3f));
+        } else if (id == R.id.anim_wipe) {
+            return EditorUtils.createDefaultWipeEffect(0.0f);
+        } else if (id == R.id.anim_reveal) {
+            AnimationParams m = new AnimationParams(7, 0.0f);
+            m.factor2 = 0.0f;
+            return new FlipAnimation(m);
+        } else if (id == R.id.anim_rotate) {
+            return EditorUtils.createRotateEffect(45.0f);
+        }
+        return null;
+    }
+
+    /**
      * Empty marker; every use in this class casts it to AnimPanel.
      */
     public interface SelectionListener {
